On the party study screen, each list offers the load-more text beneath its preview even when the preview already holds every item there is. Tapping it then brings nothing new, which misleads people with short lists. The text should appear under a preview only when more items or further pages exist, for both the required and the elective list. What the preview itself shows should stay the same.

When the page counter is 0, both handlers copy the first five items of the response into the displayed list and then, without any condition, make the load text visible and set it to "点击加载更多". The number of items in the response plays no part in that second step, and neither does the page total. So the text promises more content in cases where there is none, and a tap can only swap the preview for the same page 1 shown whole.

The information needed is already at hand. Something lies beyond the preview in exactly two cases: page 1 has more items than the preview took, or there is more than one page. I therefore want the preview size as a value, the smaller of 5 and the response size, so that filling the list and deciding on the text rest on the same number. If I kept the counting loop and wrote a second 5 into the condition, the two could drift apart. Taking a sublist of that size gives the same items in the same order as the loop does now.

Take a required list with 3 items on a single page. Today all 3 are displayed and "点击加载更多" sits below them. With the new lines the preview count is 3, 3 is not greater than 3 and the total is not above 1, so the text is set to GONE. With 12 items on one page the preview count is 5, and 12 is greater than 5, so the text stays as it is today. With 5 items and a page total of 2, the second half of the condition keeps the text, which matters because page 2 could not be reached otherwise.

Hiding has to be explicit rather than just skipping the visible call. The same branch also runs when a list collapses back to its preview, and by then the text is already on screen from the expanded state. The condition also relies on totalBPage and totalXPage being set from the same response before the handlers run. That is probably so, but it is worth checking. One small consequence is that a short list loses the tap that fetched page 1 again; I accept that, since the text offers more items, not a refresh. The opening comment describes the load text as always cycling, so it needs a word about the hidden case.

Tests elsewhere build this activity through Robolectric and take the instance after setup; no signature changes, so they compile as before. New tests should pin down, for each list, 3 items on one page giving a hidden text, exactly 5 on one page also hidden, 6 on one page visible, and 5 with two pages visible. They should also check that the displayed items are still the first five at most.

@@ -5,7 +5,8 @@
  * two request methods post to the same endpoint with different level values and parse into
  * BXDataBean or XXDataBean, and getData routes each response by that bean type to bxHandle or
  * xxHandle. Each list keeps its own page counter and page total, and the load text under it cycles
- * from a five-item preview, through whole pages, back to the preview.
+ * from a five-item preview, through whole pages, back to the preview. The text is hidden while the
+ * preview already holds every item.
  */
 package com.velneria.yapartywork.ui.activity.learn;
 
@@ -271,16 +272,20 @@
         // Counter 0 is preview mode: only the first five items are added; for example, 12 items
         // yield 5 and 3 items yield all 3.
         if (bxcurrentPage == 0) {
-            for(int i=0;i<bxdataList.size();i++){
-                if(i<5){
-                    bxData.add(bxdataList.get(i));
-                }
-            }
+            int previewCount = Math.min(5, bxdataList.size());
+            bxData.addAll(bxdataList.subList(0, previewCount));
             lv_bixiu_list.requestLayout();
             mBAdapter.notifyDataSetChanged();
 
-            tv_bixiu_click_load.setVisibility(View.VISIBLE);
-            tv_bixiu_click_load.setText("点击加载更多");
+            // Offer more only when something lies beyond the preview: the rest of page 1 or
+            // further pages. GONE is set explicitly because a collapse arrives here with the
+            // text still showing.
+            if (bxdataList.size() > previewCount || totalBPage > 1) {
+                tv_bixiu_click_load.setVisibility(View.VISIBLE);
+                tv_bixiu_click_load.setText("点击加载更多");
+            } else {
+                tv_bixiu_click_load.setVisibility(View.GONE);
+            }
         } else {
             lv_bixiu_list.requestLayout();
             // Page 1 comes whole in place of the 5-item preview; later pages are appended whole.
@@ -315,16 +320,17 @@
     private void xxHandle(ArrayList<XXDataBean.XXDataObj> xxdataList) {
         // Mirrors bxHandle for the elective list, using its own counter and total.
         if (xuanxiuCurrentPage == 0) {
-            for(int i=0;i<xxdataList.size();i++){
-                if(i<5){
-                    xxData.add(xxdataList.get(i));
-                }
-            }
+            int previewCount = Math.min(5, xxdataList.size());
+            xxData.addAll(xxdataList.subList(0, previewCount));
             lv_xuanxiu_list.requestLayout();
             mXAdapter.notifyDataSetChanged();
 
-            tv_xuanxiu_click_load.setVisibility(View.VISIBLE);
-            tv_xuanxiu_click_load.setText("点击加载更多");
+            if (xxdataList.size() > previewCount || totalXPage > 1) {
+                tv_xuanxiu_click_load.setVisibility(View.VISIBLE);
+                tv_xuanxiu_click_load.setText("点击加载更多");
+            } else {
+                tv_xuanxiu_click_load.setVisibility(View.GONE);
+            }
         } else {
             lv_xuanxiu_list.requestLayout();
             if (xuanxiuCurrentPage == 1) {
